When the local MQTT broker or the back-end stand-in fails to come up during a test run, for example because of a bad config, a missing classpath or a crash on start, the host still polls its port for about half a minute. It then fails with a bare "no server on port N" message that names neither the service nor the reason. The cause sits in that service's log file in a temporary directory nobody knows about. A start that dies should fail at once, and every start failure should say which service it was and show the end of its log.

Today `startServices` launches two child processes, `mosquitto` with a generated config and a `java` run of the back-end stub. Each one writes its combined output to `broker.log` or `backend.log` in a temp directory made by `Files.createTempDirectory("mndgyy-host")`. It then calls `waitForPort` once per port. `start` throws the `Process` away after registering a shutdown hook, so `waitForPort` only knows a port number. It tries 300 times to connect to 127.0.0.1 with a 200 ms timeout and sleeps 100 ms after each failure. If nothing ever listens, it throws `IllegalStateException("no server on port " + port)`.

That leaves two gaps. First, a process that exits straight away still costs the full polling budget. On localhost a refused connect returns quickly, so that is roughly 300 × 100 ms, about 30 seconds per dead service, spent waiting on something that can no longer happen. Second, the message tells the reader nothing useful. Take a broker that rejects its config. Today the run stalls, then reports "no server on port 41234". The reader has to guess that 41234 was the broker's port and then hunt for the temp directory to find out why.

The fix needs the process and the service name at the point of waiting. So `start` returns the `Process` it creates, and `startServices` keeps both handles and passes the directory, the name and the process to `waitForPort` along with the port. On every round, before trying to connect, `waitForPort` checks `process.isAlive()`. If the process has exited, it throws at once with the name, the exit code from `exitValue()`, the port and the tail of that service's log. With the new code, the same broken broker config fails on the first round after exit, within about a tenth of a second, with "broker exited with code 3 before listening on port 41234, …/broker.log:" followed by the last lines the broker printed. The exit code is just whatever the process returned.

I thought about checking the exit status only after the loop gives up. That would give the better message but keep the 30-second stall, which is half of the gap. I also thought about reading the log in `start` right after launch, but nothing useful is in it yet at that point. The alive check inside the existing loop is the smallest change that helps both ways. The timeout case keeps its opening text "no server on port " + port and now adds the service name and log tail too. A service that is alive but never binds, for instance a stub that hangs, is the one case where the log is the only clue.

The log path is built in two places now, in `start` for the redirect and in the new tail reader, so both go through one small helper that resolves `name + ".log"` in the directory. That keeps them from drifting apart. The tail reader reads the raw bytes instead of `readAllLines`, because the broker's output need not be valid UTF-8 and a decoding error must not hide the original failure. It keeps the last 20 lines, each indented under the path. If reading fails for any reason, it returns the path and the exception text rather than throwing, since the message exists only to report another failure.

Edge cases: once a process has exited its output is flushed and the file is complete, so the tail is accurate in the exit case. In the timeout case the file may still be growing, which is fine for a snapshot. The log file exists from the moment `ProcessBuilder.start` succeeds, because the redirect creates it. If `mosquitto` is not installed, `start` itself throws an `IOException` as before and none of this runs. The broker is still waited for before the back-end, so if both fail, the broker's failure is the one reported, which matches today's order.

Nothing a test calls changes. `startServices` keeps its signature and still sets the same system properties, `backendData` and `mqttPort`. `start`, `waitForPort` and the new helpers are private. Tests that call `AppHost.startServices()` behave exactly as before when both services come up. When the system property `mndgyy.appServer` is already set, none of this code runs.

To check it by hand, I can point the broker config at a port already in use, or pass a bogus `backend.classpath`. The run should then fail within a second and name "broker" or "backend" with the relevant log lines. An automated test would have to start a process that exits at once and assert that the message has the name and exit code and arrives well under the polling budget. That is awkward to do through the public entry point, so manual checks with broken settings are the practical proof here.

@@ -72,11 +72,11 @@
             int httpPort = freePort();
             Path conf = dir.resolve("mosquitto.conf");
             Files.writeString(conf, "listener " + brokerPort + " 127.0.0.1\nallow_anonymous true\n");
-            start(dir, "broker", "mosquitto", "-c", conf.toString());
-            start(dir, "backend", System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("backend.classpath"),
+            Process broker = start(dir, "broker", "mosquitto", "-c", conf.toString());
+            Process backend = start(dir, "backend", System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("backend.classpath"),
                     "stubs/backend/BackendStub.java", String.valueOf(httpPort), data.toString());
-            waitForPort(brokerPort);
-            waitForPort(httpPort);
+            waitForPort(dir, "broker", broker, brokerPort);
+            waitForPort(dir, "backend", backend, httpPort);
             String http = "http://127.0.0.1:" + httpPort;
             System.setProperty("mndgyy.serviceHost", http);
             System.setProperty("mndgyy.appServer", http);
@@ -241,10 +241,15 @@
                 .getABitmap(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888));
     }
 
-    private static void start(Path dir, String name, String... command) throws Exception {
+    private static Process start(Path dir, String name, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(dir.resolve(name + ".log").toFile()).start();
+                .redirectOutput(logFile(dir, name).toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        return process;
+    }
+
+    private static Path logFile(Path dir, String name) {
+        return dir.resolve(name + ".log");
     }
 
     private static int freePort() throws Exception {
@@ -253,8 +258,13 @@
         }
     }
 
-    private static void waitForPort(int port) throws Exception {
+    /** Waits for the service to listen on the port; fails at once, with its log, if the service has exited. */
+    private static void waitForPort(Path dir, String name, Process process, int port) throws Exception {
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(name + " exited with code " + process.exitValue()
+                        + " before listening on port " + port + ", " + logTail(dir, name));
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
                 return;
@@ -262,6 +272,21 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("no server on port " + port);
+        throw new IllegalStateException("no server on port " + port + " from " + name + ", " + logTail(dir, name));
+    }
+
+    /** The last lines a service wrote to its log, for the message when it does not come up. */
+    private static String logTail(Path dir, String name) {
+        Path log = logFile(dir, name);
+        try {
+            String[] lines = new String(Files.readAllBytes(log)).split("\n");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                tail.append("\n  ").append(lines[i]);
+            }
+            return log + ":" + tail;
+        } catch (Exception e) {
+            return log + ": unreadable (" + e + ")";
+        }
     }
 }
